The camera preview size the streamer settles on is not always the best one the camera offers. A size with the encoder's aspect ratio can lose to one with a different ratio. In portrait, a size that matches the target exactly can be passed over for a larger one. The result also depends on the order in which the device lists its sizes. The choice should go to the closest aspect ratio first and the nearest size second, in both orientations and for any list order, so that frames are not stretched or scaled without need.

The choice of a preview size happens in getPreferredSize, which walks the supported sizes and keeps one running favourite in optimalSize. Each size goes through one of two branches. A size whose ratio is within 0.01 of targetRatio goes through the matching branch, and any other size goes through a branch guarded by absDiff <= minDiff. Both branches write to the same optimalSize, but they do not share enough state to do so safely, and I see three separate faults that come from this.

The first fault is that a ratio match is not protected once it is found. The matching branch sets optimalMatchFound, but it never touches minDiff, and the other branch never reads optimalMatchFound. If no mismatched size has been accepted before, minDiff is still Float.MAX_VALUE, so the next size with a wrong ratio passes the guard. It then takes over if it is smaller than the favourite in either dimension.

A landscape example shows it. The target is 352x288, the list is 704x576 followed by 640x480, and isLargerResolution is true. The target ratio is about 1.222, and 704x576 has the same ratio, so it becomes optimalSize. Then 640x480 arrives with a ratio of 1.333 and a difference of about 0.111, which is below Float.MAX_VALUE. It covers the target and 640 <= 704 holds, so the method returns 640x480. With the list reversed, 640x480 is accepted first and 704x576 then replaces it as the first match, so the same camera gives 704x576.

The second fault concerns portrait. There candidateWidth and candidateHeight are swapped, so that they are in the same orientation as the target, but they are compared with optimalSize.width and optimalSize.height, which are not swapped. The comparison therefore sets a portrait width against a landscape width. The test that ends the search on an exact match has the same problem, because it compares the raw optimalSize dimensions with the target.

Take a portrait target of 480x640 and the list 800x600, 640x480, again with isLargerResolution true. The first size becomes the candidate 600x800 with ratio 0.75 and is kept. The second becomes 480x640, which is exactly the target. The present check asks whether 480 <= 800 and 640 <= 600. The second half is false, so 800x600 stays and the exact size is lost.

The third fault is quieter. In the mismatched branch, minDiff is lowered even when optimalSize is not replaced, so it can describe a size that was turned down. With the 352x288 landscape target and the list 640x360, 1280x960, 720x480, the first size is kept with a difference of about 0.556. The second has a difference of about 0.111 but is larger in both dimensions, so it is rejected while minDiff drops to 0.111. The third differs by about 0.278 and is never considered, although it is closer in ratio than the 640x360 that is returned.

I could patch each fault on its own: test optimalMatchFound in the second branch, swap the favourite's dimensions before comparing, and move the minDiff assignment. That would leave four nested size comparisons that all have to agree, which is how the faults came about. A single ordering is easier to reason about. The smaller ratio difference wins, and the pixel count decides only when the differences are equal. The favourite and its difference are then always assigned together, so minDiff cannot go stale.

The 0.01 tolerance has to survive, because some sizes are only nominally in a given ratio. I keep it by letting getRatioDifference return 0 for any difference below ASPECT_RATIO_TOLERANCE. All near matches then tie on ratio and are separated by size, as the matching branch intends today. Sizes outside the tolerance compare by their actual difference. Equal ratios such as 640x480 and 800x600 produce the same float value, so they tie as well and the pixel count decides between them.

I use the pixel count for the second criterion rather than width and height separately. The product of the two sides is the same in either orientation, so the portrait mix-up cannot come back through that comparison. It also gives an answer when one near match is wider and the other is taller, a case in which the present pair of conditions can reject both directions and leave the result to list order. The direction depends on isLargerResolution: the smallest size is preferred when it is true and the largest when it is false.

Coverage stays a filter and not a part of the ordering. When isLargerResolution is true, a size that does not cover the target is skipped before any comparison, so the method still returns null if nothing covers the target. The caller probably relies on that null to try again with the flag set to false. In that second mode the protection of a match matters too: for a 640x480 landscape target and the list 320x240, 480x320, the present code moves from the matching 320x240 to 480x320, and the new ordering keeps 320x240.

With the new ordering, the first example compares a difference of 0 for 704x576 with about 0.111 for 640x480 and returns 704x576 in both list orders. In the portrait example both sizes have a difference of 0, and 640x480 has 307200 pixels against 480000, so it becomes the favourite. The early exit now tests candidateWidth and candidateHeight, so the search ends there as well. An exact candidate always becomes the favourite first: its ratio difference is 0, and no size that covers the target has fewer pixels. The values written to the log are therefore still those of the chosen size.

There is a cost to accept. Putting the ratio first can select a larger frame than before. In the third example the result changes from 640x360 to 1280x960, because that is the closest ratio among sizes that cover 352x288. I think this is right, since the minDiff guard already tries to favour the closest ratio and fails only because of bookkeeping, and a stretched picture is worse than some extra scaling. If larger buffers turn out to be a problem on slow devices, a cap on the pixel count would be a separate decision.

Callers keep the same methods, but some will see different numbers. The self view asks for getPreviewWidth(true) and getPreviewHeight(true), so its layout probably follows whichever size is chosen here. That is the wanted effect, but the self view is worth checking on a device whose selected size changes. The comments on getPreferredSize also need correcting: they say that true returns the largest supported size, whereas among matching sizes the code already keeps the smallest one that covers the target.

Tests should pin the three examples above, each with the list in every order, because independence from order is the property that is missing now. I would add a portrait list with an exact match placed after a larger size of the same ratio, a list in which nothing covers the target with isLargerResolution true and null expected, and two sizes within the tolerance where only the pixel count separates them. Camera.Size belongs to the platform and the method is private, so these probably have to run as instrumented tests or through reflection.

@@ -532,17 +532,18 @@
     }
 
     /**
-     * Return the optimal size supported by this device. The aspect ratio of the
-     * targetWidth and targetHeight must be the same.
+     * Return the optimal size supported by this device. The size whose aspect ratio is closest to
+     * that of targetWidth x targetHeight wins; the pixel count only decides between sizes whose
+     * ratios are equally close.
      *
      * @param targetWidth
      * requested width
      * @param targetHeight
      * requested height
      * @param isLargerResolution
-     * true if we would like to return the largest size supported by
-     * the device.
-     * @return the optimal supported size.
+     * true to consider only sizes that cover the target in both dimensions and to prefer the
+     * smallest of them, false to consider every size and to prefer the largest.
+     * @return the optimal supported size, or null if no size qualifies.
      */
     private fun getPreferredSize(cameraPreviewSizes: List<Camera.Size>?, targetWidth: Int,
                                  targetHeight: Int, isLargerResolution: Boolean): Camera.Size? {
@@ -557,9 +558,9 @@
         val isPortrait = OrientationHelper.isPortrait(orientation)
 
         val targetRatio = targetWidth.toFloat() / targetHeight
+        // Ratio difference of optimalSize itself, so the two are always updated together.
         var minDiff = java.lang.Float.MAX_VALUE
-        var optimalMatchFound = false
-        // Try to find an size match aspect ratio and size
+        // Try to find the closest aspect ratio first and the closest size second.
         for (size in cameraPreviewSizes) {
             val candidateWidth = if (isPortrait) size.height else size.width
             val candidateHeight = if (isPortrait) size.width else size.height
@@ -570,62 +571,26 @@
                 Log.v(TAG, "Supported size: " + candidateWidth + " x " + candidateHeight + " with ratio of: " + ratio)
             }
 
+            // With isLargerResolution, a size that does not cover the target is never chosen.
+            if (isLargerResolution && !isValidCandidate) {
+                continue
+            }
+
             // Example: a 352x288 target has a ratio of about 1.222. A 640x480 candidate has 1.333,
-            // a difference of about 0.111, so it can win only in the closest-ratio branch.
-            val diff = targetRatio - ratio
-            var absDiff = Math.abs(diff)
-
-            // Sometimes even though the ratio isn't supported by the device, it is "basically" the same,
-            // so this threshold will account for that.
-            val isCloseEnoughAspectRatio = Math.abs(diff) < 0.01f
-            val optimalExactMatch = isCloseEnoughAspectRatio
-
-            // Ratios within 0.01 count as matching. With isLargerResolution, the smallest valid
-            // match is kept; without it, the largest match is kept.
-            if (isCloseEnoughAspectRatio) {
-                // Even though this is the optimal match, we must continue to compare different ratios before we can choose the closest one.
-                if (isLargerResolution) {
-                    if (isValidCandidate) {
-                        if (!optimalMatchFound)
-                            optimalSize = size
-                        if (candidateWidth <= optimalSize!!.width && candidateHeight <= optimalSize.height)
-                            optimalSize = size
-
-                        optimalMatchFound = true
-                    }
-                } else {
-                    if (!optimalMatchFound)
-                        optimalSize = size
-                    if (candidateWidth >= optimalSize!!.width && candidateHeight >= optimalSize.height)
-                        optimalSize = size
-
-                    optimalMatchFound = true
-                }
-            } else if (absDiff <= minDiff) {
-                if (isLargerResolution) {
-                    if (isValidCandidate) {
-                        if (optimalSize == null)
-                            optimalSize = size
-                        if (candidateWidth <= optimalSize.width || candidateHeight <= optimalSize.height)
-                            optimalSize = size
-
-                        minDiff = absDiff
-                    }
-                } else {
-                    if (optimalSize == null)
-                        optimalSize = size
-                    if (candidateWidth >= optimalSize.width && candidateHeight >= optimalSize.height)
-                        optimalSize = size
-
-                    minDiff = absDiff
-                }
+            // a difference of about 0.111, so it loses to a 704x576 candidate, whose difference
+            // is 0, wherever the two stand in the list.
+            val ratioDiff = getRatioDifference(targetRatio, ratio)
+            if (optimalSize == null ||
+                    isBetterPreviewSize(size, ratioDiff, optimalSize, minDiff, isLargerResolution)) {
+                optimalSize = size
+                minDiff = ratioDiff
             }
 
             // Display what the settled resolution will be selected (ideal).  Even if the camera can't actually set the exact size
             // it will attempt to get the closest to it).
             if (optimalSize != null) {
                 // A size equal to the target with a matching ratio ends the search at once.
-                if (optimalSize.width == targetWidth && optimalSize.height == targetHeight && optimalExactMatch) {
+                if (candidateWidth == targetWidth && candidateHeight == targetHeight) {
                     if (appDelegate.debug) {
                         Log.v(TAG, "Exact match found, fast ending get optimal preview: "
                                 + optimalSize.width + "(" + targetWidth + ") x "
@@ -637,6 +602,39 @@
         }
 
         return optimalSize
+    }
+
+    /**
+     * Returns how far apart two aspect ratios are. Sometimes even though the exact ratio isn't
+     * supported by the device, a size is "basically" the same, so a difference below
+     * ASPECT_RATIO_TOLERANCE is reported as 0.
+     */
+    private fun getRatioDifference(targetRatio: Float, ratio: Float): Float {
+        val absDiff = Math.abs(targetRatio - ratio)
+        return if (absDiff < ASPECT_RATIO_TOLERANCE) 0f else absDiff
+    }
+
+    /**
+     * Decides whether candidate should replace current. A smaller ratio difference always wins.
+     * For equal differences the pixel count decides; it is the same in portrait and landscape, so
+     * the sizes need no swapping here.
+     *
+     * @param preferSmaller
+     * true to prefer fewer pixels, false to prefer more.
+     */
+    private fun isBetterPreviewSize(candidate: Camera.Size, candidateDiff: Float,
+                                    current: Camera.Size, currentDiff: Float,
+                                    preferSmaller: Boolean): Boolean {
+        if (candidateDiff != currentDiff) {
+            return candidateDiff < currentDiff
+        }
+        val candidatePixels = candidate.width * candidate.height
+        val currentPixels = current.width * current.height
+        return if (preferSmaller) {
+            candidatePixels < currentPixels
+        } else {
+            candidatePixels > currentPixels
+        }
     }
 
     /**
@@ -864,6 +862,8 @@
         var MAX_QUALITY = false
         const val CIF_WIDTH = 352
         const val CIF_HEIGHT = 288
+        // Aspect ratios that differ by less than this count as the same.
+        private const val ASPECT_RATIO_TOLERANCE = 0.01f
 
     }
 }
